Looking up a token object by its name is awkward today. Names are stored in the object's ID attribute. The only name-based lookup needs a CKO class and a key type, and it hands back a plain `CKObject` rather than the wrapper type the caller asked for. Anyone who wants, say, a typed secret key or every object carrying a given name has to encode the name into an ID template by hand. They also have to match the encoding that `setName` uses.

I want a name lookup that returns the requested wrapper class, either the first match or all matches. It should take a null slot to mean all slots, as the other lookups do.

Names in this class have a fixed round trip. `setName` writes `Utils.name2id(name)` into `CKA_ID`, and `getName` reads `CKA_ID` back through `Utils.id2name`. On the search side, only the static `find(Slot, int clazz, int key_type, String name)` takes a name. It returns `CKObject`, so every caller has to cast. The CKPRFKey and CKData lookups do exactly that: `(CKPRFKey) CKObject.find(...)` and `(CKData)find(slot, CK.CKO_DATA, -1, name)`. It also forces the caller to state a CKO class and a key type, even when the wrapper class they want already says what kind of object it is.

The typed lookups that do exist, `find(Slot, Class<T>, CK_ATTRIBUTE[])` and `list(Slot, Class<T>, CK_ATTRIBUTE[])`, need a hand-built template. To search by name with them, a caller has to know that the name lives in `CKA_ID` and has to call `Utils.name2id` the same way `setName` does. If the two ever drift apart, an object that was just renamed can no longer be found under its new name. The keystore code in the provider package reads `CKA_ID` straight off objects and lists secret keys by class, which probably means it compares names itself. That is the kind of work a proper lookup should take over.

Nothing is broken today, but the way to turn a name into a query is spread across callers. I want one place in this class that builds the name template, and typed lookups that use it.

My plan is a small static helper, `nameTemplate(String name)`, that returns a one-element array holding `new CK_ATTRIBUTE(CK.CKA_ID, Utils.name2id(name))`. That is the same expression `setName` builds inline now. I will switch `setName` over to the helper, so writing a name and searching for it share a single definition by construction. `setName` keeps the same behaviour: it still sends one `CKA_ID` attribute with the same encoded value to `setAttributeValue`.

On top of the helper I add `findByName(Slot, Class<T>, String)`, which returns the first match, and `listByName(Slot, Class<T>, String)`, which returns all matches. Each passes the helper's template to the existing `find` and `list` overloads for templates. That way they inherit the established rule that a null slot means every slot, through `Slot.findObjectInAllSlots` and `Slot.findObjectsInAllSlots`, and I don't restate the slot logic. I also add `findByName(Slot, String)` and `listByName(Slot, String)`, which pass `CKObject.class`. The comment on the template `find` says `CKObject` is an accepted class to return, so this covers the case where the caller does not care about the wrapper type.

I chose distinct method names instead of more `find` and `list` overloads on purpose. A `find(Slot, Class<T>, String)` next to `find(Slot, Class<T>, CK_ATTRIBUTE[])` would make a call with a literal `null` third argument ambiguous, which it is not today. A static `find(Slot, String)` on this base class would also collide with the static name lookups that subclasses probably declare. CKData's lookup, for instance, takes a slot and a name and returns `CKData`. New names keep every existing call resolving exactly as it does now.

I also considered extending the existing `find(Slot, int, int, String)` to take a class. That mixes two ways of filtering: the CKO and CKK integers on one side, the wrapper class on the other. The template route is cleaner, because the class overloads already carry the class-to-query mapping. It is probably `Slot.findObject(c, t)` that narrows by the requested class. I still have to check that it adds the CKO constraint for typed wrappers and does not just cast blindly. If it casts blindly, a `findByName(slot, CKSecretKey.class, "x")` that hits a data object named "x" would fail at the cast instead of skipping it.

Here is an example. Say a secret key and a data object are both named "backup" on the default slot. Today, getting the key as a typed object means calling `find(slot, CK.CKO_SECRET_KEY, -1, "backup")` and casting. The `-1` appears to act as a wildcard key type, judging by CKData's call. Getting both objects means building `{ CK_ATTRIBUTE(CKA_ID, name2id("backup")) }` by hand and passing it to `list(slot, CKObject.class, t)`. With the new methods, `listByName(slot, "backup")` builds that exact template and returns both objects, and `findByName(slot, CKSecretKey.class, "backup")` returns the key already typed. With a null slot, the same calls search every slot, because they go through the existing null-slot branch.

Duplicate names are the main edge case, and they are the reason both forms exist. Nothing in this class stops two objects from sharing a `CKA_ID`. `findByName` returns whatever the first match of the underlying search is, with no extra ordering promise. `listByName` is the way to see every object with that name. I say this in the comments so nobody reads `findByName` as a unique lookup.

For a null name, I don't add special handling. The helper passes the name to `Utils.name2id` exactly as `setName` does, so both behave the same way for any input, whatever `name2id` does with it. What happens when nothing matches also stays with the underlying find and list calls: whatever `slot.findObject` and `findObjects` return today for an empty result, the new methods return unchanged.

The helper is package-private and static. Subclasses in this package, such as CKData and CKCertificate, can then build name templates for their own queries without repeating the encoding. It does not widen the public surface beyond the four lookup methods. It sits beside `read()` with the other package-private template plumbing. It does not touch `prepareReadTemplate` or `saveReadTemplate`, so the cached `name` field and its comment stay as they are.

A test should create an object through `create` and `setName("alpha")`. It should then check that `findByName(slot, CKObject.class, "alpha")` returns an object whose `getName()` is "alpha" and whose handle matches, and that `listByName` with a name no object carries comes back empty. It should give a second object the same name and check that `listByName` returns both. It should run a typed lookup where a differently typed object shares the name, to pin down the class filtering. It should call the lookup with a null slot and confirm it finds the object across slots. Finally, it should rename an object and confirm the old name no longer finds it while the new one does. That last check shows that `setName` and the lookups share the same encoding.

@@ -65,6 +65,17 @@
 		saveReadTemplate(template);
 	}
 
+	// Build the query template that matches objects by name
+	// inputs:
+	//		String name			the name to match
+	// outputs:
+	//		CK_ATTRIBUTE []		a template holding the CKA_ID for the name
+	//
+	static CK_ATTRIBUTE [] nameTemplate(String name) {
+		// Same encoding as setName, so a renamed object is found under its new name.
+		return new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(CK.CKA_ID, Utils.name2id(name)) };
+	}
+
 	//
 	// public functions
 	//
@@ -245,7 +256,7 @@
 	//		String		new name
 	//
 	public void setName(String name) throws CKException {
-		setAttributeValue(new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(CK.CKA_ID, Utils.name2id(name)) });
+		setAttributeValue(nameTemplate(name));
 	}
 		
 	// Search an object by template
@@ -261,6 +272,19 @@
 		if (slot == null) return Slot.findObjectInAllSlots(c, t);
 		return slot.findObject(c, t);
 	}
+
+	// Find an object by name
+	// inputs:
+	//		Slot slot				slot to find the object. null for ALL
+	//		Class<T> c				class to return from {CKSecretKey, CKRSAPublicKey, CKRSAPrivateKey, ...} or CKObject
+	//		String name				name to search
+	// output:
+	//		T						instance of the first object with that name
+	//
+	public static <T extends CKObject> T findByName(Slot slot, Class<T> c, String name) {
+		// Names are not unique; use listByName to get every match.
+		return find(slot, c, nameTemplate(name));
+	}
 	
 	// Find an object by UID
 	// inputs:
@@ -289,6 +313,17 @@
 		return slot.findObject(clazz, key_type, name);
 	}
 
+	// Find an object of any class by name
+	// inputs:
+	//		Slot slot				slot to find the object. null for ALL
+	//		String name				name to search
+	// output:
+	//		CKObject				instance of the first object with that name
+	//
+	public static CKObject findByName(Slot slot, String name) {
+		return findByName(slot, CKObject.class, name);
+	}
+
 	// Find an object by Template
 	// inputs:
 	//		Slot slot							slot to find the object. null for ALL
@@ -300,6 +335,18 @@
 	public static <T extends CKObject> ArrayList<T> list(Slot slot, Class<T> c, CK_ATTRIBUTE[] t) {
 		if (slot == null) return Slot.findObjectsInAllSlots(c, t);
 		return slot.findObjects(c, t);
+	}
+
+	// Find objects by name
+	// inputs:
+	//		Slot slot							slot to find the objects. null for ALL
+	//		Class<T> c							class to return from {CKSecretKey, CKRSAPublicKey, CKRSAPrivateKey, ...} or CKObject
+	//		String name							name to search
+	// output:
+	//		ArrayList<T>						list of objects that carry the name
+	//
+	public static <T extends CKObject> ArrayList<T> listByName(Slot slot, Class<T> c, String name) {
+		return list(slot, c, nameTemplate(name));
 	}
 
 	// Find an object by CLASS and KEY TYPE
@@ -329,4 +376,15 @@
 		return slot.findObjects(clazz, key_type);
 	}
 
+	// Find objects of any class by name
+	// inputs:
+	//		Slot slot							Slot to find the objects. null for ALL
+	//		String name							name to search
+	// output
+	//		ArrayList<CKObject>					a list of the objects that carry the name
+	//
+	public static ArrayList<CKObject> listByName(Slot slot, String name) {
+		return listByName(slot, CKObject.class, name);
+	}
+
 }
